The history screen shows an item's past periods in whatever order the server sends them. With many periods it is hard to find a particular one, and nothing lets the user change the order. The screen already has a comparator that orders periods by number, but nothing uses it. Users should be able to reorder the grid by period number, oldest first or newest first, from the screen's options menu. The choice only applies once a non-empty list has loaded. Tapping a cell after reordering must still open the period shown in that cell.

Today `onPostExecute` stores `result.getData()` in the `periods` field as it arrives. It builds a `HistoryPeriodAdapter` over that same list and binds it to the grid. The grid order is therefore the server's order, and nothing afterwards can change it. The `sortByNums` comparator sits at the bottom of the class and orders by ascending `getPeriod()`, but nothing calls it. The gap is simple: the screen already has the ordering it needs, but the user has no way to apply it.

I want two choices, ascending and descending by period number, and I put them in the options menu. The activity hands the rest of its chrome to `BaseActivity` through `showPageTitle`, `setPageTitle`, `setBackEnabled` and `setSearchEnabled`, and none of those offers a slot for an extra control. I would rather not reach into the layout or the base class for this. The platform's `onCreateOptionsMenu` and `onOptionsItemSelected` need no resources. I add the two items with `menu.add` and give them ids starting at `Menu.FIRST`. Those ids are compile-time constants, so `onOptionsItemSelected` can switch on them and hand every other item to `super`. Whether the menu shows as an overflow or behind a hardware key probably depends on the base activity's theme. The feature does not depend on that.

One alternative is a single toggle item that flips the order on each tap. I find two explicit items clearer, because the label then says what will happen. Another alternative is to sort every load automatically. That would quietly change the default order the server chose. The screen keeps the server order until the user picks one.

The sort itself goes in a small private method. It sorts `periods` in place with `Collections.sort` and `new sortByNums()` for ascending. For descending it wraps the comparator in `Collections.reverseOrder`, which leaves the comparator's own contract and its doc comment true. Sorting in place matters because `onItemClick` indexes `periods` by grid position. The grid and the click handler have to read one list in one order.

I do not depend on the adapter exposing `notifyDataSetChanged`. Its only known surface is the constructor taking the list and the activity, so I rebind the grid with a fresh adapter over the sorted list. The item click listener and the gray selector are set on the `GridView` itself, so they stay after rebinding. I call `setSelection(0)` again so the grid scrolls back to the first cell, as it does after the first load.

There is one subtle point. `onItemClick` calls `setItemChecked(position, true)`, so a cell may already be marked when the user reorders. After a reorder that position holds a different period, and the highlight would sit on the wrong one. I call `gridView.clearChoices()` before rebinding so no stale check is left behind.

Edge cases come from the three outcomes of `onPostExecute`. If the result is null, `periods` stays null. If the status is not 1, `periods` is never assigned. If the status is 1 with an empty list, `periods` is an empty list and no adapter is bound. In all three cases reordering is meaningless. `onPrepareOptionsMenu` enables both items only when `periods` is non-null and non-empty, and the sort method checks the same thing again in case an item is selected anyway. The loading dialog is not cancelable, and the list is only set once the task finishes, so the menu cannot act on half-loaded data.

Here is an example. Say the server returns periods 12, 15 and 13 in that order. Today the grid shows 12, 15, 13, and a tap on position 1 reads `periods.get(1)`, which is period 15. With the new items, choosing descending gives 15, 13, 12. A tap on position 0 now reads period 15. If its `getLastperiod()` is 1 it opens `DetailActivity` with that id; otherwise it opens `LatestDetail` with the id and the period as "15". Choosing ascending gives 12, 13, 15, and position 2 is period 15. In every case the cell the user sees and the period opened are the same.

Nothing else changes. The request is still built from the "id" extra alone, so what `DetailActivity` and `LatestDetail` pass when they open this screen keeps working as before. The toasts, the dialog handling and the two intents in `onItemClick` stay as they are. The only new imports are `Menu`, `MenuItem` and `Collections`.

A test should cover three things. First, picking descending and then ascending on a loaded list such as 12, 15, 13 yields 15, 13, 12 and then 12, 13, 15. Second, after a reorder, a click at a given position starts the intent for the period shown at that position. Third, with a null result or an empty list, both menu items are disabled and choosing them leaves the grid unbound.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +26,7 @@
 import com.taldavex.yungou.views.adapter.HistoryPeriodAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class HistoryPeriod extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -31,6 +34,9 @@
 	private String id,lid;
 	private GridView gridView;
 	private ArrayList<Period> periods;
+	// Ids of the options menu items that reorder the grid by period number.
+	private static final int MENU_SORT_ASC = Menu.FIRST;
+	private static final int MENU_SORT_DESC = Menu.FIRST + 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,44 @@
 	protected void goBack() {
 		super.goBack();
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ASC, Menu.NONE, "期数升序");
+		menu.add(Menu.NONE, MENU_SORT_DESC, Menu.NONE, "期数降序");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sorting only makes sense once a non-empty list is bound to the grid.
+		boolean loaded = periods != null && periods.size() > 0;
+		MenuItem asc = menu.findItem(MENU_SORT_ASC);
+		if(asc != null) {
+			asc.setEnabled(loaded);
+		}
+		MenuItem desc = menu.findItem(MENU_SORT_DESC);
+		if(desc != null) {
+			desc.setEnabled(loaded);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_ASC:
+			sortPeriods(false);
+			return true;
+		case MENU_SORT_DESC:
+			sortPeriods(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	class MyAsyn extends AsyncTask<Void, Void, PeriodResult>{
@@ -128,8 +172,28 @@
 	}
 	
 	/**
+	 * Reorders the loaded periods by period number and rebinds the grid, so grid positions keep
+	 * matching the list that onItemClick reads.
+	 */
+	private void sortPeriods(boolean descending) {
+		if(periods == null || periods.size() == 0) {
+			return;
+		}
+		if(descending) {
+			Collections.sort(periods, Collections.reverseOrder(new sortByNums()));
+		}
+		else {
+			Collections.sort(periods, new sortByNums());
+		}
+		// The checked cell belonged to the old order, so it is cleared before rebinding.
+		gridView.clearChoices();
+		gridView.setAdapter(new HistoryPeriodAdapter(periods, HistoryPeriod.this));
+		gridView.setSelection(0);
+	}
+
+	/**
 	 * Orders periods by ascending period number. For example, lhs 3 and rhs 5 give -2, so period 3
-	 * sorts first.
+	 * sorts first. The descending menu choice uses the reverse of this order.
 	 */
 	public class sortByNums implements Comparator<Period> {
 		@Override
